The Mensaje form is tested much more thinly than the AgendarCita form. A successful message only has its comment and development checked, so a form that dropped the name, email or phone would still pass. The email rules are only tried on the cita form. No test leaves Mensaje without sending, sends from a second development, or sends twice. The test where the user leaves mid-send never checks that the server got each request exactly once. Mensaje should get the same depth as the cita form, and the server counts should be pinned down.

The Mensaje form is reached from the Proyecto page and sends through the same imgAgendar id as the cita form. Today it is touched by a handful of tests. mensajeEnviaConElMapaDelDesarrollo opens it on development 101 and checks that the MapView has one child. It fills the fields with llenar, sends, waits for Proyecto, and reads the toast and the last received message. Of that message only comentario ("Informes") and desarrollo ("101") are compared. The cita test, by contrast, compares all six fields. If the Mensaje form sent an empty telefono, or put the email in the nombre key, nothing would fail.

Validation has the same gap. formulariosRechazanCamposVaciosCorreoMaloYErrorDelServidor tries an empty email and an address without a dot after the at sign, but only on AgendarCita. For Mensaje it only tries an empty phone and checks that the message count does not move. A user on Mensaje can make both email mistakes, and no test says what they get or that the server stays untouched.

The stop test has a gap too. citaYMensajeTerminanAunqueElUsuarioSalgaMientrasSeEnvian pauses, stops and saves the activity while a request is in flight. It then checks that the page went back to Proyecto and the spinner closed. That shows the result was applied, but nothing shows the server got the request exactly once. A request sent twice, for example once more on resume, would pass unnoticed.

First, the opening of Mensaje is repeated with small differences. mensajeEnviaConElMapaDelDesarrollo taps imgMensaje, asserts the page is Mensaje and checks the map. The validation test just taps and drains with pagina. Since the new checks open Mensaje several more times, I want one place that taps, drains the looper through pagina, asserts the page is Mensaje, and asserts the map has one child.

It should be an instance method next to verProyecto, not static. tocar is used only from instance methods in this class, so I cannot assume it is static. It declares throws Exception like enviarYVer. The map comment moves into it, so every opening also checks the map. The test name mentioning the map stays true, because it still opens the form through that helper.

In mensajeEnviaConElMapaDelDesarrollo, I take the message count before opening the form. After the send I compare nombre "Luis Gómez", correo "luis@correo.example" and telefono "3311223344", as well as comentario and desarrollo. The count must now be exactly one higher. Using the count rather than only ultimo matters: ultimo returns the last message, so it says nothing about a duplicate.

The test then opens Mensaje again from the same page and sends a second message with comment "Otra pregunta". It expects two messages more than at the start, with ultimo showing the new comment and still development "101". Opening the form twice checks that the second fragment works and that the page is Proyecto again before the wait succeeds. Because the page is Mensaje right after abrirMensaje, the wait for Proyecto still means the form finished.

A new test, mensajeDeOtroDesarrolloYSalirSinEnviar, covers two things the old one cannot. Development 101 is the only one whose id is ever checked in a message sent from Mensaje today, so a form that hard-coded or cached that id would pass. The new test enters development 102, where the message must carry "102". The other thing is leaving without sending. The test types into the form, taps imgRegresar, and expects Proyecto with the message count unchanged. It then opens the form again, checks the map renders a second time, and sends. The count goes up by exactly one, the comment matches, and the success toast shows. imgRegresar already leaves Mensaje in enviarYVer, so tapping it here adds no assumption about the layout.

In the validation test, the Mensaje part opens the form through the helper, which also asserts the map. After the empty-phone check it tries an empty email, expecting "Revisa la información Capturada". It then tries "luis@correo", expecting "Correo no valido", the same texts the cita form gives. Mensaje probably shares those rules with AgendarCita. The test pins that down, so a drift between the two forms shows up.

After the three attempts, the message count must still equal the value taken before, so none of them reached the server. The page must still be Mensaje. The existing count check after the empty phone stays where it is, with its comment, so this only adds checks.

The email cases are filled with a non-empty phone ("33"), so the only fault in each is the email. With the present lines, nothing about Mensaje's email handling is asserted. With the new lines, an empty email must give the general warning and a dotless domain must give "Correo no valido".

In the stop test, I read the cita and message counts once, after entering development 102 and before the loop. The loop runs one round per button. After it I expect exactly one more cita and one more message, and the last message must carry "102". Reading the counts before the loop rather than inside it keeps each round unchanged. It also catches a request sent twice or one that never arrived. The rounds keep their Proyecto and spinner checks.

Two concrete cases show the difference. Suppose a Mensaje send put nothing in telefono. Under the present lines, mensajeEnviaConElMapaDelDesarrollo passes, because it reads only comentario "Informes" and desarrollo "101". Under the new lines, the telefono check expects "3311223344" and fails. Or suppose resuming the stopped activity sent the cita again. The present stop test sees Proyecto and a closed spinner and passes. With the counts, the cita count is two above the starting value instead of one, and the new assertion fails.

I change no helper that others use: pagina, llenar, elegir, enviarYVer and verProyecto keep their signatures and behaviour, and abrirMensaje is only added. No existing assertion is dropped or loosened. The map check moves into the helper and now runs on more openings, and the empty-phone count check stays. The restore and failure tests are untouched. Their Mensaje paths already go through enviarYVer or the restore loop, and their checks are about other things.

@@ -79,6 +79,15 @@
         ImageView banner = d.findViewById(R.id.imgPortadaProyecto);
         ImageView logo = d.findViewById(R.id.imgLogo);
         esperar(() -> DesarrolloTest.cargada(banner) && DesarrolloTest.cargada(logo));
+    }
+
+    /** Opens Mensaje from the project page; the page must have switched and the map rendered. */
+    private void abrirMensaje(Desarrollo d) throws Exception {
+        tocar(d, R.id.imgMensaje);
+        assertTrue(pagina(d) instanceof Mensaje);
+        com.google.android.gms.maps.MapView mapa = d.findViewById(R.id.mapUbicacionContacto);
+        // One child means the map has been rendered inside the MapView.
+        assertEquals(1, mapa.getChildCount());
     }
 
     @Test
@@ -166,19 +175,54 @@
     @Test
     public void mensajeEnviaConElMapaDelDesarrollo() throws Exception {
         Desarrollo d = entrarADesarrollo(101, false, false);
-        tocar(d, R.id.imgMensaje);
-        assertTrue(pagina(d) instanceof Mensaje);
-        com.google.android.gms.maps.MapView mapa = d.findViewById(R.id.mapUbicacionContacto);
-        // One child means the map has been rendered inside the MapView.
-        assertEquals(1, mapa.getChildCount());
+        int mensajes = servidor.getRecibidos("mensaje").size();
+        abrirMensaje(d);
         llenar(d, "Luis Gómez", "luis@correo.example", "3311223344", "Informes");
         tocar(d, R.id.imgAgendar);
         esperar(() -> pagina(d) instanceof Proyecto);
 
         assertEquals("Mensaje registrado exitosamente", textoToast());
         Map<String, String> mensaje = ultimo("mensaje");
+        assertEquals("Luis Gómez", mensaje.get("nombre"));
+        assertEquals("luis@correo.example", mensaje.get("correo"));
+        assertEquals("3311223344", mensaje.get("telefono"));
         assertEquals("Informes", mensaje.get("comentario"));
         assertEquals("101", mensaje.get("desarrollo"));
+        // One send is one message on the server.
+        assertEquals(mensajes + 1, servidor.getRecibidos("mensaje").size());
+
+        // A second message from the same page is sent as its own request, with the new text.
+        abrirMensaje(d);
+        llenar(d, "Luis Gómez", "luis@correo.example", "3311223344", "Otra pregunta");
+        tocar(d, R.id.imgAgendar);
+        esperar(() -> pagina(d) instanceof Proyecto);
+        assertEquals(mensajes + 2, servidor.getRecibidos("mensaje").size());
+        assertEquals("Otra pregunta", ultimo("mensaje").get("comentario"));
+        assertEquals("101", ultimo("mensaje").get("desarrollo"));
+    }
+
+    @Test
+    public void mensajeDeOtroDesarrolloYSalirSinEnviar() throws Exception {
+        Desarrollo d = entrarADesarrollo(102, false, false);
+        int mensajes = servidor.getRecibidos("mensaje").size();
+        // Leaving with imgRegresar after typing goes back to Proyecto and sends nothing.
+        abrirMensaje(d);
+        llenar(d, "Luis Gómez", "luis@correo.example", "3311223344", "Sin enviar");
+        tocar(d, R.id.imgRegresar);
+        assertTrue(pagina(d) instanceof Proyecto);
+        assertEquals(mensajes, servidor.getRecibidos("mensaje").size());
+
+        // Opened again, the map is rendered again and the message carries development 102.
+        abrirMensaje(d);
+        llenar(d, "Luis Gómez", "luis@correo.example", "3311223344", "Informes de la torre");
+        tocar(d, R.id.imgAgendar);
+        esperar(() -> pagina(d) instanceof Proyecto);
+
+        assertEquals("Mensaje registrado exitosamente", textoToast());
+        assertEquals(mensajes + 1, servidor.getRecibidos("mensaje").size());
+        Map<String, String> mensaje = ultimo("mensaje");
+        assertEquals("Informes de la torre", mensaje.get("comentario"));
+        assertEquals("102", mensaje.get("desarrollo"));
     }
 
     @Test
@@ -211,14 +255,24 @@
         int mensajes = servidor.getRecibidos("mensaje").size();
         tocar(d, R.id.imgRegresar);
         pagina(d);
-        tocar(d, R.id.imgMensaje);
-        pagina(d);
+        abrirMensaje(d);
         llenar(d, "Luis", "luis@correo.example", "", "Hola");
         tocar(d, R.id.imgAgendar);
         assertEquals("Revisa la información Capturada", textoToast());
         // An empty phone number stops the send before the server: the count of messages received
         // is unchanged.
         assertEquals(mensajes, servidor.getRecibidos("mensaje").size());
+        // The email checks of Mensaje match the cita form: an empty email gets the general warning
+        // and an address without a dot after the at sign is not valid.
+        llenar(d, "Luis", "", "33", "Hola");
+        tocar(d, R.id.imgAgendar);
+        assertEquals("Revisa la información Capturada", textoToast());
+        llenar(d, "Luis", "luis@correo", "33", "Hola");
+        tocar(d, R.id.imgAgendar);
+        assertEquals("Correo no valido", textoToast());
+        // None of these attempts reached the server, and the form stays open for correction.
+        assertEquals(mensajes, servidor.getRecibidos("mensaje").size());
+        assertTrue(pagina(d) instanceof Mensaje);
     }
 
     /** From the project page, the form of button boton sent and not taken: its spinner closes, ver checks what the user sees. */
@@ -260,6 +314,8 @@
     @Test
     public void citaYMensajeTerminanAunqueElUsuarioSalgaMientrasSeEnvian() throws Exception {
         Intent intent = entrarADesarrollo(102, false, false).getIntent();
+        int citas = servidor.getRecibidos("cita").size();
+        int mensajes = servidor.getRecibidos("mensaje").size();
         for (int boton : new int[]{R.id.imgAgendar, R.id.imgMensaje}) {
             ActivityController<Desarrollo> control = Robolectric.buildActivity(Desarrollo.class, intent).setup();
             Desarrollo d = control.get();
@@ -282,6 +338,10 @@
             // The activity is destroyed before the next round builds a new one.
             control.pause().stop().destroy();
         }
+        // Each form reached the server exactly once, although the user left during the send.
+        assertEquals(citas + 1, servidor.getRecibidos("cita").size());
+        assertEquals(mensajes + 1, servidor.getRecibidos("mensaje").size());
+        assertEquals("102", ultimo("mensaje").get("desarrollo"));
     }
 
     @Test
